The booking bean keeps the chosen train, seat type, picked seat positions, order type, passengers and transfer legs as independent fields, so replacing one leaves the others stale. Seats picked on one train, or an old transfer trip, can then reach an order for another.

The bean should let the page replace each of these in one step:
- A new train makes the trip direct and drops seat picks and order type.
- A new seat type drops the picks.
- Fewer passengers than picks drops all picks.
- A transfer trip is stored whole or not at all, dropping picks and order type.

Choosing the same train and seat again on a direct trip keeps everything. Direct field assignment must work as before.

The bean holds choices that depend on one another, but nothing in it expresses that. train6TrainModel, seatItemModelV2, choosedSeatNames, orderType, newSelectPassengerList and the three transfer fields are all public and assigned one at a time. Whoever replaces the train has to remember every other field that belonged to the old one. Forgetting one raises no error; the stale value simply stays until the order is built.

That matters because the booking code reads these fields as they stand. HuocheService splits choosedSeatNames on commas whenever it is not empty, copies getOrderType into the booking model, and takes the transfer branch when mTransferModel, firstRouteModel and secondRouteModel are all non-null. It has no way of telling that a seat name was picked for another train, or that the legs belong to a trip the traveller has since abandoned.

Take a concrete case. The traveller picks "1A,1F" on one train, the pre-booking check fills orderType, and then another train is chosen by assigning train6TrainModel and seatItemModelV2. Under the present lines choosedSeatNames is still "1A,1F" and orderType still carries the earlier answer. With a changeTrain method that receives the new train and seat, both strings return to "", which is their initial value, so the booking code sees exactly what it sees for a bean where nothing has been picked.

I want the operations on the bean itself, because it is the only place that has all the fields side by side. Making the fields private with setters would be stricter, but HuocheService reads them directly and pages probably assign them directly too, so that would break callers. Adding methods next to the public fields leaves every existing assignment compiling and behaving as it does now, and lets pages move over one by one.

For the train, I compare object identity rather than trying to compare trains by content. If the traveller opens the list and confirms the very same train object while on a direct trip, there is no reason to throw away the seats. If the page builds a fresh object for the same train, the picks are dropped and have to be made again, which is a mild nuisance and never a wrong order. Comparing by train code would need rules about dates and stations that this bean is a poor place for.

The train and the seat type need separate entry points. A different seat type on the same train invalidates positions such as "1A", since those describe a place within a particular seat layout, but the order type is tied to the train check, so I leave it alone there. changeTrain therefore does its own clearing first and then hands the seat to changeSeat. The order matters for one case: a new train combined with the same seat object. changeSeat alone would see no difference and keep the picks, so the clearing for the train must not depend on it.

Choosing a train also has to end a transfer trip. Today, if mTransferModel and both legs are set and the page then assigns a direct train, all three remain non-null and the booking code still treats the order as a transfer. changeTrain sets all three to null. It also counts leaving a transfer as a change even when the train object is the same one as before, so picks and order type from the transfer do not leak into the direct trip.

In the other direction, the transfer fields only mean something together. A group with one leg missing is skipped by the booking code's triple check, yet the bean still looks half like a transfer. changeTransferTrip stores all three or none, and returns whether it stored them so that the page can react to an incomplete trip. I considered throwing on an incomplete trip, but a false result fits a booking screen better, and passing nulls becomes a natural way to leave the transfer. This method always clears picks and order type, even for the same legs: with three objects involved, a keep rule would cost more to explain than it saves. The new isTransferTrip uses the same three-way condition as HuocheService, so the two agree.

Passengers are the subtle one. With "1A,1F" picked and the list going from two passengers to one, the present lines make getPassengerNum return 1 while two seats are still recorded. Trimming the string to "1A" is tempting, but nothing ties a seat to a person, so keeping the first name would be a guess about who left. I drop all picks instead: changePassengers with one passenger turns "1A,1F" into "", while with two or three passengers it stays "1A,1F". The order type is not touched here, as a change of passengers does not change the train.

A few edges follow from that check. An empty choosedSeatNames splits into one empty piece, so with zero passengers the condition can hold, but it only writes "" over "". A null string is skipped, because HuocheService already tolerates null there. A null or empty passenger list makes getPassengerNum defer to the base class, so the comparison uses that count; whether it is zero at that moment still has to be checked. Passing the same list object after removing someone from it works too, because only the size is looked at.

Some neighbours stay as they are on purpose. trainItemModel and seatItemModel are a separate pair of models, and packageModelsChoosed holds add-on packages that nothing here ties to a particular train. isOffsetTicket sits right beside orderType, but its comment-free declaration does not say what it depends on, so I leave it to its current writers. The comments on choosedSeatNames and orderType should say when they are emptied, and the one on the transfer fields should say they are set together.

Tests should pin the pairs that are easy to get wrong: a new train with an unchanged seat object clears both strings; the same train and seat on a direct trip keep them; a new seat alone clears the picks and keeps the order type; the same train after a transfer nulls all three transfer fields and clears both strings; a missing second leg returns false and leaves isTransferTrip false; and two picks survive two passengers but not one. One more should assign the fields directly and confirm that nothing else moves.

@@ -5,6 +5,8 @@
  * back to the base class count when there are none. clone delegates to super.clone(). If that
  * throws CloneNotSupportedException, clone logs the error and returns a freshly constructed bean
  * with default values instead of a copy.
+ * changePassengers, changeTrain, changeSeat and changeTransferTrip replace one choice and drop the
+ * other choices that no longer fit it. Assigning the public fields directly drops nothing.
  */
 package ctrip.android.train.view.cachebean;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Replaces the selected passengers. Picked seats are not tied to a passenger, so when there are
+     * more of them than passengers, all are dropped and have to be picked again.
+     */
+    public void changePassengers(ArrayList<TrainPassengerViewModel> passengerList) {
+        newSelectPassengerList = passengerList;
+        if (choosedSeatNames != null && choosedSeatNames.split(",").length > getPassengerNum()) {
+            choosedSeatNames = "";
+        }
+    }
+
+    /**
      * Total price of the order being booked.
      */
     public PriceType totalPrice = new PriceType();
@@ -66,6 +79,31 @@
     public Train6SeatModel seatItemModelV2 = new Train6SeatModel();
     public TrainSeatInfoV3Model seatItemModel = new TrainSeatInfoV3Model();//choosed seat
 
+    /**
+     * Makes the booking a direct trip on the given train and seat. The picked seats and the order
+     * type are dropped, unless the booking already was a direct trip on the same train object.
+     */
+    public void changeTrain(Train6TrainModel trainModel, Train6SeatModel seatModel) {
+        if (trainModel != train6TrainModel || isTransferTrip()) {
+            clearTripChoices();
+        }
+        train6TrainModel = trainModel;
+        mTransferModel = null;
+        firstRouteModel = null;
+        secondRouteModel = null;
+        changeSeat(seatModel);
+    }
+
+    /**
+     * Replaces the seat type on the current train. Another seat type drops the picked seats.
+     */
+    public void changeSeat(Train6SeatModel seatModel) {
+        if (seatModel != seatItemModelV2) {
+            seatItemModelV2 = seatModel;
+            choosedSeatNames = "";
+        }
+    }
+
     //---storage all the choosed package_type
     public ArrayList<TrainAppendProductTypeV3Model> packageModelsChoosed = new ArrayList<TrainAppendProductTypeV3Model>();
 
@@ -76,8 +114,8 @@
 
     //---------12306下单（HuocheService.confirmOrder）
     public String validateCode = "";//验证码
-    public String choosedSeatNames = "";//选座，逗号分隔，如"1A,1F"
-    public String orderType = "";//订单类型，由预订校验返回
+    public String choosedSeatNames = "";//选座，逗号分隔，如"1A,1F"；更换车次、席别或减少乘客时清空
+    public String orderType = "";//订单类型，由预订校验返回；更换车次时清空
     public boolean isOffsetTicket = false;
     public boolean isSelectInvoice = false;//是否申请发票
     /**
@@ -90,14 +128,43 @@
     public String t6UserPass = "";//12306密码
     /**
      * Stays null unless the booking is a transfer trip; the two route fields below hold its first
-     * and second legs.
+     * and second legs. changeTransferTrip sets all three together, changeTrain clears them.
      */
     public TrainTransferGroupInfoModelModel mTransferModel = null;//中转
     public TrainTransferInfoModelModel firstRouteModel = null;// 第一程车次信息
     public TrainTransferInfoModelModel secondRouteModel = null; //第二程车次信息
 
+    public boolean isTransferTrip() {
+        return mTransferModel != null && firstRouteModel != null && secondRouteModel != null;
+    }
+
+    /**
+     * Makes the booking a transfer trip and drops the picked seats and the order type. If any part
+     * is null, none is stored and the booking is no transfer trip.
+     *
+     * @return whether the transfer trip was stored
+     */
+    public boolean changeTransferTrip(TrainTransferGroupInfoModelModel transferModel,
+                                      TrainTransferInfoModelModel firstRoute,
+                                      TrainTransferInfoModelModel secondRoute) {
+        boolean isComplete = transferModel != null && firstRoute != null && secondRoute != null;
+        mTransferModel = isComplete ? transferModel : null;
+        firstRouteModel = isComplete ? firstRoute : null;
+        secondRouteModel = isComplete ? secondRoute : null;
+        clearTripChoices();
+        return isComplete;
+    }
+
     public String getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Drops what was chosen or returned for the previous trip only.
+     */
+    private void clearTripChoices() {
+        choosedSeatNames = "";
+        orderType = "";
     }
 
     @Override
